A single failed state sync stops synchronisation for the rest of the session. The first error, even a brief network failure, is reported and then ends the whole stream, so later query state changes never reach the server. A failed sync should instead be retried a few times with a growing delay. If it still fails, it should be reported and skipped while later query states keep syncing. Separately, when the failed sync was the one meant to fetch unseen events after a user change, that fetch should be tried again on the next query state for that user.

Today `synchronise` builds the stream from `queryStateWithConfig`, runs each debounced tuple through `concatMapCompletable`, and applies `networkErrorHandler.handleError(true, SyncErrorMessage.INSTANCE)` followed by `onErrorComplete()` to the outer stream only. The comment there says so directly: the first error is reported and then ends the whole stream, so later query states are not synced. Nothing restarts `synchronise` from inside this class, so a single timeout or offline moment turns off state sync until something outside calls it again. For a component whose only job is to keep the server's view current, that is the main weakness.

There is a second problem, and it only shows up once the stream survives errors. Inside `queryStateWithConfig`, `lastSeenUserId` is updated in the `map` step as soon as a tuple is built, before the sync runs. If the sync for a user change, which is the tuple with `fetchUnseenEvents` true, later fails, the next emission for the same user sees an unchanged user id and gets `fetchUnseenEvents` false. Unseen events for that user would then never be requested. While the stream dies on the first error this cannot happen, but it must be handled the moment the stream keeps going.

I handle errors per sync instead of only at the outer level. Inside `concatMapCompletable`, each sync gets its own retry, reporting and `onErrorComplete`. I keep the outer `compose(handleError(...))` and `onErrorComplete()` so that errors from the query state or configuration streams are still reported and still end the stream without failing it. Those are not sync failures, and retrying them would mean resubscribing to providers whose behaviour I don't control here. `concatMapCompletable` still serialises everything, and because the retries live inside the inner completable, a sync together with its retries finishes before the next tuple starts. Syncs therefore still do not overlap.

For the retry itself I use `retryWhen` on the sync, zipping the error stream with `Flowable.range(1, MAX_SYNC_ATTEMPTS)`. If an error arrives on the last attempt, it is passed on. Otherwise the retry waits `INITIAL_RETRY_DELAY_MILLIS << (attempt - 1)`, so 1000 ms after the first failure and 2000 ms after the second. With `MAX_SYNC_ATTEMPTS` set to 3, there are at most three attempts per tuple.

I wrap the sync in `Completable.defer(() -> syncQueryState.invoke(sync.tuple))` so that each attempt builds a fresh pipeline. The delta is then probably recomputed and the current time read again, rather than a once-built chain being replayed. The tuple still carries the `PersistedState` captured when it was built. That means a retry sends the same last sent timestamp as the first attempt, which seems right: the server answers relative to what we last confirmed.

I considered retrying only network errors. The only thing this class knows about errors is `networkErrorHandler.getErrorMapper()` and `handleError`, and I cannot tell from here which mapped types mean network trouble. A bounded retry of every error costs at most two extra attempts, so I accept that.

One edge case needs care. `handleResponse` writes the last sent state with the server's timestamp before segments are computed. If segment computation fails, a retry rebuilt from the same tuple sends the delta against the tuple's older state again. That is the same request the first attempt made, so it should be harmless, but a test should pin down that the final stored state comes from the successful attempt.

The retry delays need a scheduler. Hard-wiring `Schedulers.computation()` would make tests wait real seconds. I add a second constructor that takes a `Scheduler` for the retry delays and keep the existing eight-argument constructor, which delegates with `Schedulers.computation()`. The dependency wiring and the existing tests use that eight-argument form, including one that passes the time function as a trailing lambda. That keeps compiling because the new overload ends in a `Scheduler`, not a function.

To repair the unseen-events bookkeeping, the user id tracker has to be reachable from both the `map` step and the per-sync error handling. So I create it in `synchronise` and pass it into `queryStateWithConfig`. Since the `map` runs on the query state emitter while error callbacks run on io or engine threads, I turn it into an `AtomicReference<String>`. The `map` uses `getAndSet(currentUserId)` and compares with the previous value, so the swap and the comparison happen in one step.

After a sync whose `fetchUnseenEvents` was true has failed all its attempts, `forgetUnseenEventsFetch` clears the reference, but only if it still equals that user. The check and the clear use a `compareAndSet` loop. If the user has changed again meanwhile, the reference belongs to the new user and is left alone. I use `doOnError` before the per-sync `handleError`, so the reset happens whatever that transformer does with the error.

The error handler needs to know the user id and the flag for each sync. I don't want to rely on accessors of `EngineTuple`, so the `map` wraps the tuple in a small private `ScheduledSync` holder that carries the user id and flag next to it. The debounce selector unwraps it with `DebounceByConfig.INSTANCE.invoke(sync.tuple)`, so debouncing behaves exactly as before.

A concrete run shows the difference. User "u1" emits three query states spaced past the debounce, and the second sync fails on every attempt. Today the first sync succeeds, the second error is reported, the returned completable completes, and the third state is never sent. With the new code, the second sync is tried at t, t+1000 ms and t+3000 ms, then reported and skipped, and the third state is synced normally. Now take a switch to user "u2" whose sync fails all three attempts. Today the stream ends anyway. With the new code the tracker is reset, so the next "u2" emission carries `fetchUnseenEvents` true and asks for unseen events again. A state that was already queued behind the failed one keeps the false flag it was built with, and only the next emission after the reset picks up the retry.

Tests should use a `TestScheduler` through the new constructor. They should assert that a failing sync is subscribed exactly three times, with the 1000 ms and 2000 ms gaps. They should check that the returned completable stays active and syncs later states. They should check that a failed user-change sync causes the next emission for that user to request unseen events, and that a success on the second attempt stops further retries. I also update the class comment, the comments on `lastSeenUserId`, the `concatMapCompletable` comment and the `@return` description, because each of them currently says the first error ends synchronisation.

@@ -16,10 +16,14 @@
 import com.welredor.android.state.api.model.StateResponse;
 import config.ConfigProvider;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +35,15 @@
 /**
  * Keeps the server's view of each user's query state in sync. It sends only the delta since the
  * last sent state, persists what was sent, and stores the external state derived from each
- * response.
+ * response. A failed sync is retried a few times with a growing delay; if it still fails it is
+ * reported and skipped, and later query states are synced as usual.
  */
 public final class StateSynchronizer implements SyncRequestFactory {
+    /** How many times one sync is attempted before its failure is reported. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed sync; it doubles for every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1_000L;
+
     private final Repository<PersistedState> lastSentStateRepository;
     /**
      * Holds the user id together with the external state string computed for that user from the
@@ -50,11 +60,24 @@
      * milliseconds.
      */
     private final Function0<Long> currentTimeFunction;
+    /** Runs the delays between the attempts of a failed sync. */
+    private final Scheduler retryScheduler;
 
     public StateSynchronizer(Repository<PersistedState> lastSentStateRepository,
             Repository<Pair<String, String>> externalStateRepository, DeviceIdProvider deviceIdProvider,
             ConfigProvider configProvider, QueryStateApi api, NetworkErrorHandler networkErrorHandler,
             ApiCallTracker metricTracker, Function0<Long> currentTimeFunction) {
+        this(lastSentStateRepository, externalStateRepository, deviceIdProvider, configProvider, api,
+                networkErrorHandler, metricTracker, currentTimeFunction, Schedulers.computation());
+    }
+
+    /**
+     * @param retryScheduler Runs the delays between the attempts of a failed sync.
+     */
+    public StateSynchronizer(Repository<PersistedState> lastSentStateRepository,
+            Repository<Pair<String, String>> externalStateRepository, DeviceIdProvider deviceIdProvider,
+            ConfigProvider configProvider, QueryStateApi api, NetworkErrorHandler networkErrorHandler,
+            ApiCallTracker metricTracker, Function0<Long> currentTimeFunction, Scheduler retryScheduler) {
         this.lastSentStateRepository = lastSentStateRepository;
         this.externalStateRepository = externalStateRepository;
         this.deviceIdProvider = deviceIdProvider;
@@ -63,6 +86,7 @@
         this.networkErrorHandler = networkErrorHandler;
         this.metricTracker = metricTracker;
         this.currentTimeFunction = currentTimeFunction;
+        this.retryScheduler = retryScheduler;
     }
 
     /**
@@ -97,13 +121,14 @@
 
     /**
      * Emits the query state together with the latest config, the last sent state for the current user and
-     * whether unseen events should be fetched, debounced by the config.
-     */
-    private final Observable<EngineTuple<Map<String, QueryState.StateSyncQueryState>, PersistedState, SdkConfiguration, Boolean>> queryStateWithConfig(
-            QueryStateProvider queryStateProvider) {
-        // Created once per call, so every tuple of one synchronisation shares it. It starts null,
-        // so the first non-null user id counts as a change.
-        Ref.ObjectRef<String> lastSeenUserId = new Ref.ObjectRef<>();
+     * whether unseen events should be fetched, debounced by the config. Each tuple is paired with the
+     * user id it was built for.
+     */
+    private final Observable<ScheduledSync> queryStateWithConfig(QueryStateProvider queryStateProvider,
+            AtomicReference<String> lastSeenUserId) {
+        // lastSeenUserId is created once per synchronisation and shared with its error handling, so a
+        // failed fetch of unseen events can be repeated. It starts null, so the first non-null user
+        // id counts as a change.
         Observable<Pair<String, Map<String, QueryState.StateSyncQueryState>>> queryStates = queryStateProvider
                 .observeQueryStates();
         Observable<SdkConfiguration> configurations = configProvider.observeConfigSingle();
@@ -111,7 +136,7 @@
         Observable<Pair<Pair<String, Map<String, QueryState.StateSyncQueryState>>, SdkConfiguration>> statesWithConfig = queryStates
                 .withLatestFrom(configurations,
                         (state, configuration) -> ZipStateWithConfig.INSTANCE.invoke(state, configuration));
-        Observable<EngineTuple<Map<String, QueryState.StateSyncQueryState>, PersistedState, SdkConfiguration, Boolean>> tuples = statesWithConfig
+        Observable<ScheduledSync> syncs = statesWithConfig
                 .map(stateWithConfig -> {
                     Pair<String, Map<String, QueryState.StateSyncQueryState>> state = stateWithConfig.component1();
                     SdkConfiguration configuration = stateWithConfig.component2();
@@ -122,16 +147,16 @@
                     Identity<PersistedState> persistedState = Identities.of(lastSentStateRepository.get())
                             .filter(new UserIdMatcher(currentUserId));
                     // unseen events are fetched whenever the user changes
-                    boolean fetchUnseenEvents = !Intrinsics.areEqual(currentUserId, lastSeenUserId.element);
-                    // Updated after the comparison, so later emissions for the same user do not
-                    // fetch unseen events again.
-                    lastSeenUserId.element = currentUserId;
-                    return new EngineTuple<>(queryStateMap,
+                    // Swapped in one step with the comparison, so later emissions for the same user
+                    // do not fetch unseen events again unless a failed sync resets it.
+                    String previousUserId = lastSeenUserId.getAndSet(currentUserId);
+                    boolean fetchUnseenEvents = !Intrinsics.areEqual(currentUserId, previousUserId);
+                    return new ScheduledSync(currentUserId, fetchUnseenEvents, new EngineTuple<>(queryStateMap,
                             Identities.getOrElse(persistedState, new DefaultPersistedState(currentUserId)),
-                            configuration, fetchUnseenEvents);
+                            configuration, fetchUnseenEvents));
                 });
         // The debounce timer comes from each tuple, so a user change passes without delay.
-        return tuples.debounce(tuple -> DebounceByConfig.INSTANCE.invoke(tuple));
+        return syncs.debounce(sync -> DebounceByConfig.INSTANCE.invoke(sync.tuple));
     }
 
     /**
@@ -155,7 +180,9 @@
      *
      * @param stateSyncEngine Used to calculate the state delta.
      * @param queryStateProvider This emits query state when it changes.
-     * @return Completable running the synchronisation; errors end it without failing.
+     * @return Completable running the synchronisation; a sync that still fails after its retries is
+     *         reported and skipped, and errors of the query state or configuration streams end it
+     *         without failing.
      */
     @Override
     public Completable synchronise(SegmentSink stateSyncEngine, QueryStateProvider queryStateProvider,
@@ -165,13 +192,69 @@
         Ref.LongRef lastSyncTime = new Ref.LongRef();
         FetchStateWithMetrics syncQueryState = new FetchStateWithMetrics(engineScheduler, this, stateSyncEngine,
                 lastSyncTime);
-        // concatMapCompletable waits for one sync to finish before starting the next, so syncs
-        // do not overlap. The first error is reported and then ends the whole stream, so later
-        // query states are not synced.
-        return queryStateWithConfig(queryStateProvider)
-                .concatMapCompletable(tuple -> syncQueryState.invoke(tuple))
+        AtomicReference<String> lastSeenUserId = new AtomicReference<>();
+        // concatMapCompletable waits for one sync, including its retries, to finish before starting
+        // the next, so syncs do not overlap. Each attempt rebuilds the sync from its tuple. A sync
+        // that still fails is reported on its own and skipped, so later query states are synced.
+        return queryStateWithConfig(queryStateProvider, lastSeenUserId)
+                .concatMapCompletable(sync -> retryWithBackoff(Completable.defer(() -> syncQueryState.invoke(sync.tuple)))
+                        .doOnError(error -> forgetUnseenEventsFetch(lastSeenUserId, sync))
+                        .compose(networkErrorHandler.handleError(true, SyncErrorMessage.INSTANCE))
+                        .onErrorComplete())
+                // Errors of the query state or configuration streams are reported and end the stream.
                 .compose(networkErrorHandler.handleError(true, SyncErrorMessage.INSTANCE))
                 .onErrorComplete();
+    }
+
+    /**
+     * Attempts a sync up to {@link #MAX_SYNC_ATTEMPTS} times. The delay before a retry starts at
+     * {@link #INITIAL_RETRY_DELAY_MILLIS} and doubles each time; the error of the last attempt is
+     * passed on.
+     */
+    private final Completable retryWithBackoff(Completable sync) {
+        return sync.retryWhen(errors -> errors
+                .zipWith(Flowable.range(1, MAX_SYNC_ATTEMPTS), (error, attempt) -> new Pair<>(error, attempt))
+                .flatMap(failure -> {
+                    int attempt = failure.getSecond();
+                    if (attempt >= MAX_SYNC_ATTEMPTS) {
+                        return Flowable.<Long>error(failure.getFirst());
+                    }
+                    return Flowable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, retryScheduler);
+                }));
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * After a failed sync that was meant to fetch unseen events, clears the last seen user id if it
+     * still belongs to that user, so the next query state for that user fetches them again.
+     */
+    private static void forgetUnseenEventsFetch(AtomicReference<String> lastSeenUserId, ScheduledSync sync) {
+        if (!sync.fetchUnseenEvents) {
+            return;
+        }
+        while (true) {
+            String current = lastSeenUserId.get();
+            if (!Intrinsics.areEqual(current, sync.userId) || lastSeenUserId.compareAndSet(current, null)) {
+                return;
+            }
+        }
+    }
+
+    /** One debounced sync together with the user it was built for. */
+    private static final class ScheduledSync {
+        final String userId;
+        final boolean fetchUnseenEvents;
+        final EngineTuple<Map<String, QueryState.StateSyncQueryState>, PersistedState, SdkConfiguration, Boolean> tuple;
+
+        ScheduledSync(String userId, boolean fetchUnseenEvents,
+                EngineTuple<Map<String, QueryState.StateSyncQueryState>, PersistedState, SdkConfiguration, Boolean> tuple) {
+            this.userId = userId;
+            this.fetchUnseenEvents = fetchUnseenEvents;
+            this.tuple = tuple;
+        }
     }
 
     /**
